The ASCII and hex conversions in StringUtil each work out for themselves which part of the requested range lies inside the array. Their guards are written differently even though they are meant to agree. Writing a byte as digits with leading zeros is also done twice, once for hex and once for binary, in two different styles. Please give each of these rules a single home, so that a later correction cannot reach one conversion and miss the other. Every public method must keep its signature and return exactly what it returns today, including for null arrays and out-of-range positions.

bytesToString and bytesToHexString answer the same first question: given start and len, where does reading have to stop. Both reject a null array, a negative start and a non-positive len with an empty string, then compute Math.min(b.length, start + len). The only difference is that bytesToString also tests start >= b.length up front, while bytesToHexString does not. A reader has to stop and check whether that difference means something.

It does not. Take a three-byte array 0x41, 0x05, 0xff with start 5 and len 2. bytesToString returns "" from its guard. bytesToHexString passes its guard, gets an end of 3, and its loop never runs because 5 is not below 3, so it also returns "". The extra test is redundant, and the two guards can become one without changing a result. I put that rule in a private rangeEnd that returns the exclusive end, or start itself when the arguments make no sense, so the loops simply do not execute.

The second repetition is zero padding. The hex loop converts a byte with Integer.toHexString, checks whether the text is shorter than 2 and appends a '0' first. byte2BinaryString converts with Integer.toBinaryString and prepends "0" until the length is 8. Both are the same operation with a different radix and width, so a private toDigits taking those two as parameters covers them. Integer.toString with a radix produces lowercase letters, and the value is masked with 0xff so it is never negative; the text therefore matches what the two dedicated conversions give for 0 to 255.

With the same array, bytesToHexString at start 1 and len 4 gives "05ff" today: the end is cut to 3, 0x05 becomes "5" and gains a zero, and 0xff stays "ff". Afterwards rangeEnd also yields 3, and toDigits returns "05" and "ff", so the result is again "05ff". For byte2BinaryString, the byte 5 gives "101" padded to "00000101" both before and after, and (byte) 0x80 gives "10000000" without padding in both versions.

I considered a helper that copies the valid part of the array and hands it to both methods. It would remove the index loops too, but it allocates an array on each call just to express a bound, and it needs its own handling for an empty range. Returning an end index keeps the loops as they are and is the smaller step. I also leave toNumber alone: it walks a fixed count n and computes its own idx for every position, which is a different shape from stopping at an end, and forcing it through rangeEnd would risk changing numbers.

One trap is the parameter order. bytesToString takes len before start, while bytesToHexString takes start before len. Swapping either to match would compile silently and break callers, since QaControl passes 6, 31 to the first and 19, 12 to the second. So the public signatures stay, and only the private helper settles on start, then len. Both calls pass the variables by those names, which makes a mix-up easy to spot.

The overflow case deserves a look as well. If start + len exceeds the int range, the sum turns negative, Math.min picks it, and the loop does not run, so today the answer is an empty string. rangeEnd uses the same expression, so that stays true, and its comment has to say that the returned value may be below start when nothing can be read, not that it always equals start. A negative start is returned unchanged, which also leaves the loop empty and never touches the array.

Tests should pin the outcomes rather than the helpers. For both text conversions I would cover a null array, a negative start, a zero len, a start at and past the array length, and a range running over the end. For digits, the bytes 0, 5, 0x0f, 0x10, 0x80 and 0xff through bytesToHexString and byte2BinaryString are enough to fix padding, letter case and the unsigned reading. WeekUtil uses the binary text for weeks, probably by character position, so the constant length of 8 is worth asserting explicitly.

@@ -13,10 +13,7 @@
 	 * 从start开始取len个字节转为字符串(ASCII)
 	 */
 	public static String bytesToString(byte[] b, int len, int start) {
-		if (b == null || start < 0 || start >= b.length || len <= 0) {
-			return "";
-		}
-		int end = Math.min(b.length, start + len);
+		int end = rangeEnd(b, start, len);
 		StringBuilder sb = new StringBuilder();
 		for (int i = start; i < end; i++) {
 			sb.append((char) (b[i] & 0xff));
@@ -28,17 +25,10 @@
 	 * 从start开始取len个字节转为小写十六进制字符串，例如12个字节得到24个字符
 	 */
 	public static String bytesToHexString(byte[] b, int start, int len) {
-		if (b == null || start < 0 || len <= 0) {
-			return "";
-		}
-		int end = Math.min(b.length, start + len);
+		int end = rangeEnd(b, start, len);
 		StringBuilder sb = new StringBuilder();
 		for (int i = start; i < end; i++) {
-			String hex = Integer.toHexString(b[i] & 0xff);
-			if (hex.length() < 2) {
-				sb.append('0');
-			}
-			sb.append(hex);
+			sb.append(toDigits(b[i], 16, 2));
 		}
 		return sb.toString();
 	}
@@ -56,6 +46,16 @@
 	/** 4字节无符号时间 */
 	public static long bytes2Long(byte[] b, int off) {
 		return toNumber(b, off, 4);
+	}
+
+	/**
+	 * 从start开始取len个字节时，数组内部分的结束位置(不含)；没有可读字节时返回值不大于start
+	 */
+	private static int rangeEnd(byte[] b, int start, int len) {
+		if (b == null || start < 0 || len <= 0) {
+			return start;
+		}
+		return Math.min(b.length, start + len);
 	}
 
 	private static long toNumber(byte[] b, int off, int n) {
@@ -105,10 +105,17 @@
 
 	/** 8位二进制字符串 */
 	public static String byte2BinaryString(byte b) {
-		String s = Integer.toBinaryString(b & 0xff);
-		while (s.length() < 8) {
-			s = "0" + s;
+		return toDigits(b, 2, 8);
+	}
+
+	/**
+	 * 一个字节按无符号数写成radix进制(小写)，左侧补0到width位
+	 */
+	private static String toDigits(byte b, int radix, int width) {
+		StringBuilder sb = new StringBuilder(Integer.toString(b & 0xff, radix));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
 		}
-		return s;
+		return sb.toString();
 	}
 }
